The BLOB editor tests work on a table with a single row, so they cannot tell whether the editor acts on the row it was opened on. An export, import or view that always used the first row would pass every one of them. Please have the tests cover a table with several BLOB rows holding different contents. Exporting and viewing should be checked on a row other than the first as well, and importing into either row should be shown to change that row and leave the other one's stored bytes alone.

The fixture creates BLOBTEST with an integer C1 and a BLOB B, encodes one blank 4 by 3 picture, and stores it in one row with C1 set to 1. Every test then goes through edit(), which opens the cell at row 0, column 2. With one row there is only one place a BLOB can come from or go to, so the tests say the editor handles a value but never that it handles the right one.

That gap matters for this component in particular. A cell editor in a JTable is commonly one object reused for many cells, and its export, import and view actions depend on it knowing which cell it currently stands for. Whether BlobEditorButton is shared like that I do not know from here, but it is probably so, and a mix-up of rows is the mistake that would quietly damage a user's data.

Take the export as an example. Suppose the editor always fetched the BLOB of the first row. Under the present lines exportsCell opens row 0, the chosen file receives the 4 by 3 picture, and assertArrayEquals compares it with gif, which is the same array of bytes. The test is green although the editor is wrong for every row but one.

With a second row holding a 7 by 5 picture, the same faulty editor opened on that row still writes the 4 by 3 one. The seventh byte of a GIF is the low byte of its width, so the expected array has 7 there and the exported file has 4, and the comparison fails. A correct editor gives the 7 by 5 bytes and passes.

The import has a worse blind spot. Today the test reads back "select B from BLOBTEST" and looks at the first result only. If Confirm wrote the new value into every row, or into the wrong one, a single-row table could not show it. I want the read-back to name its row through C1, and I want the row that was not touched compared with the picture it was given at the start.

So the fixture gets two rows with different pictures. I considered storing the same picture twice, which would be a smaller change, but then an export from the wrong row would still match. The difference has to be in the content. Both pictures can stay blank, because a different size is enough to make the bytes differ.

The next question is how a test names the row it wants. Passing the positions 0 and 1 to edit() is the obvious step from the present code, but a query without an ordering promises no particular sequence, and I do not want a test to fail, or worse to pass, because the rows arrived swapped. Looking the row up by its C1 value removes that doubt. C1 should be in column 1, since B is in column 2 and follows C1 in the CREATE TABLE statement; the first run has to confirm that.

I choose 10 and 20 as the C1 values rather than 1 and 2. If column 1 turned out to hold a running row number instead of C1, the values 1 and 2 would match it by accident and the lookup would look right for the wrong reason. With 10 and 20 the lookup finds nothing in that case and fails with a message naming the missing value. The comparison is made on trimmed text, so it does not matter whether the model hands out numbers or strings.

I keep one editor per test for the export and the views instead of opening both rows in one method. When a JTable is asked to edit another cell it first stops the current editor, which writes that editor's value into the model. In tests that never press Modify this would bring in a side effect unrelated to what they check. Separate test methods sharing a helper avoid that, and a failure then names the row that broke.

For the import the steps stay as they are: Modify with an OK answer ready, open the editor, pick the file, stop the editing, Confirm with an OK answer ready. Only the row becomes a parameter. The row has to be looked up after Modify has run, because that button may well reload the table or append an empty line. The lookup sits inside edit(), which is called after Modify, so the order is right without extra care, and an empty cell simply does not match.

After an import into the row with C1 10, that row must read back as "some text" and the row with C1 20 must still equal otherGif byte for byte. The second case mirrors this. Having both directions matters: an implementation that always writes to the first row passes the first case entirely and fails both assertions of the second.

The viewers need a little more thought. The image viewer is found by the value's oid and checked for one content component, which shows that a picture decoded but not which picture. Going further would mean relying on how the dialog displays it, and I would rather not guess at that. Running the existing check on the second row still shows that its BLOB opens as an image under its own title.

The text viewer can say more. Today the test only asks for text starting with "GIF89a", which is true of both pictures. The width byte comes straight after that header, so the first seven bytes, taken from the stored array, tell the rows apart: the character after the header is 4 for one and 7 for the other. I pick those widths because neither is a tab or a line break, which a text component might treat specially. All seven bytes are plain ASCII, so the default charset should not matter. This relies on the viewer passing control characters through, as the existing remark about raw bytes suggests. The present header check stays beside the new one.

No existing check goes away: the byte comparison on export, the imported text, the single content component and the header text are all still asserted for the first row, and the second row gets the same ones. The introductory comment speaks of one row holding a small GIF, so it has to change along with the fixture.

@@ -1,6 +1,7 @@
 /*
- * Tests the BLOB editor of a table's data tab on one row that holds a small GIF created in memory.
- * Each test opens that cell's editor through edit() and drives it: export to a file chosen through
+ * Tests the BLOB editor of a table's data tab on two rows that hold different small GIFs created in
+ * memory, so that a mix-up of rows shows. Each test opens the editor of one row, named by its C1
+ * value, through edit() and drives it: export to a file chosen through
  * choose(), import a text file and confirm, and open the image and text viewers, found afterwards
  * with shown(). The static find() searches dialogs for a component of a given type, and the table
  * is recreated before and dropped after every test.
@@ -43,10 +44,16 @@
  */
 public class BlobEditorButtonTest {
   /**
-   * Holds the bytes of the GIF written into the table, so tests compare against what was actually
-   * stored.
+   * The C1 values of the two rows. They are no row positions, so a row number cannot pass for one.
+   */
+  static final int FIRST = 10;
+  static final int SECOND = 20;
+  /**
+   * Hold the bytes of the GIFs written into the first and the second row, so tests compare against
+   * what was actually stored.
    */
   static byte[] gif;
+  static byte[] otherGif;
   DataPanel panel;
   JTable table;
 
@@ -54,15 +61,17 @@
   public void create() throws Exception {
     Jdba.connect();
     try { drop(); } catch (Exception e) { }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A blank 4 by 3 RGB image encoded by ImageIO gives a small valid GIF.
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "gif", out);
-    gif = out.toByteArray();
+    gif = encode(4, 3);
+    // Another size makes the bytes of the second picture differ from those of the first.
+    otherGif = encode(7, 5);
     Jdba.sql("CREATE TABLE BLOBTEST (C1 INT, B BLOB)");
     PreparedStatement ps = dalravia.DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement("INSERT INTO BLOBTEST VALUES (?, ?)");
-    ps.setInt(1, 1);
+    ps.setInt(1, FIRST);
     // The bytes are bound through a prepared statement so they reach the BLOB unchanged.
     ps.setBytes(2, gif);
+    ps.execute();
+    ps.setInt(1, SECOND);
+    ps.setBytes(2, otherGif);
     ps.execute();
     ps.close();
     Jdba.frame.treePanel.refreshTableTree();
@@ -78,10 +87,39 @@
     Jdba.sql("DROP TABLE BLOBTEST");
   }
 
-  BlobEditorButton edit() {
+  /**
+   * A blank RGB image of this size encoded by ImageIO, which gives a small valid GIF.
+   */
+  static byte[] encode(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads the BLOB of the row with this C1 value straight from the database.
+   */
+  static byte[] stored(int c1) throws Exception {
+    ResultSet rs = dalravia.DbFrame.conn_DatabaseConnection.getDbConnection().createStatement().executeQuery("select B from BLOBTEST where C1 = " + c1);
+    assertTrue(rs.next());
+    byte[] bytes = rs.getBytes(1);
+    rs.close();
+    return bytes;
+  }
+
+  /**
+   * Returns the table row that shows this C1 value; the order of the rows is not relied on.
+   */
+  int row(int c1) {
+    for (int r = 0; r < table.getRowCount(); r++)
+      if (String.valueOf(c1).equals(String.valueOf(table.getValueAt(r, 1)).trim())) return r;
+    throw new AssertionError("no row with C1 = " + c1);
+  }
+
+  BlobEditorButton edit(int c1) {
     // Column 2 is the cell whose editor is a BlobEditorButton; the cast fails if another editor
     // opens.
-    table.editCellAt(0, 2);
+    table.editCellAt(row(c1), 2);
     return (BlobEditorButton) table.getEditorComponent();
   }
 
@@ -121,26 +159,55 @@
 
   @Test
   public void exportsCell() throws Exception {
+    // The exported file must match the stored bytes exactly.
+    assertArrayEquals(gif, export(FIRST));
+  }
+
+  @Test
+  public void exportsCellOfSecondRow() throws Exception {
+    assertArrayEquals(otherGif, export(SECOND));
+  }
+
+  /**
+   * Exports the BLOB of the row with this C1 value and returns what the file then holds.
+   */
+  byte[] export(int c1) throws Exception {
     File f = File.createTempFile("blobtest", ".gif");
     f.deleteOnExit();
-    BlobEditorButton b = edit();
+    BlobEditorButton b = edit(c1);
     Thread t = choose(f);
     b.exportblob_actionPerformed(null);
     t.join(15000);
-    // The exported file must match the stored bytes exactly.
-    assertArrayEquals(gif, Files.readAllBytes(f.toPath()));
+    return Files.readAllBytes(f.toPath());
   }
 
   @Test
   public void importsFileAndConfirms() throws Exception {
+    importAndConfirm(FIRST, "some text");
+    // The stored BLOB now holds the imported file's text, and the other row keeps its picture.
+    assertEquals("some text", new String(stored(FIRST)));
+    assertArrayEquals(otherGif, stored(SECOND));
+  }
+
+  @Test
+  public void importsFileIntoSecondRowAndConfirms() throws Exception {
+    importAndConfirm(SECOND, "other text");
+    assertEquals("other text", new String(stored(SECOND)));
+    assertArrayEquals(gif, stored(FIRST));
+  }
+
+  /**
+   * Imports a file with this text into the row with this C1 value, from Modify to Confirm.
+   */
+  void importAndConfirm(int c1, String text) throws Exception {
     File f = File.createTempFile("blobtest", ".txt");
     f.deleteOnExit();
-    Files.write(f.toPath(), "some text".getBytes());
+    Files.write(f.toPath(), text.getBytes());
     // Modify may show a message box, so an OK answer is prepared before it runs.
     Thread t = Jdba.answer("OK");
     panel.Modify_Button_actionPerformed(null);
     t.interrupt();
-    BlobEditorButton b = edit();
+    BlobEditorButton b = edit(c1);
     t = choose(f);
     b.importblob_actionPerformed(true);
     t.join(15000);
@@ -150,16 +217,23 @@
     t = Jdba.answer("OK");
     panel.Confirm_Button_actionPerformed(null);
     t.interrupt();
-    ResultSet rs = dalravia.DbFrame.conn_DatabaseConnection.getDbConnection().createStatement().executeQuery("select B from BLOBTEST");
-    rs.next();
-    // The stored BLOB now holds the imported file's text.
-    assertEquals("some text", new String(rs.getBytes(1)));
-    rs.close();
   }
 
   @Test
   public void viewsAsTextAndImage() throws Exception {
-    BlobEditorButton b = edit();
+    checkViews(FIRST, gif);
+  }
+
+  @Test
+  public void viewsSecondRowAsTextAndImage() throws Exception {
+    checkViews(SECOND, otherGif);
+  }
+
+  /**
+   * Opens both viewers on the row with this C1 value, which holds the given picture.
+   */
+  void checkViews(int c1, byte[] picture) throws Exception {
+    BlobEditorButton b = edit(c1);
     b.image_actionPerformed(new ActionEvent(b, 0, "GIF"));
     // The image viewer is titled with the value's oid; one content component means the picture was
     // shown rather than an error.
@@ -170,7 +244,10 @@
     d = shown("B");
     // The text viewer, titled with the column name B, shows the raw bytes, which start with the
     // GIF header text.
-    assertTrue(find(d.getContentPane(), JTextArea.class).getText().startsWith("GIF89a"));
+    String text = find(d.getContentPane(), JTextArea.class).getText();
+    assertTrue(text.startsWith("GIF89a"));
+    // The seventh byte is the low byte of the width, which tells the two pictures apart.
+    assertTrue(text.startsWith(new String(picture, 0, 7)));
     d.dispose();
   }
 }
